The shared loading view cannot be backed out of. When a request hangs, the user is stuck on a spinner with no way back. Screens should be able to let the user cancel the wait and learn that it happened, so they can drop the request. Screens that pass nothing extra should behave exactly as they do now.

Today showNetLoadingView(Context, String) either reuses the showing dialog for the same context and only swaps its text, or dismisses the old one and builds a fresh IProgressDialog, sets the text, stores it in sLoadingDialog and shows it. Nothing touches the dialog's cancel behaviour, so it keeps whatever IProgressDialog sets up. There is also no hook that tells the caller the user gave up waiting, so even a dialog that can be cancelled would leave the request running with nobody told.

I want a third overload that takes a DialogInterface.OnCancelListener. The two-argument form delegates to it with null. A small private helper applies the cancel setup: if the listener is null it returns at once, so existing callers get a dialog configured exactly as before. Otherwise it calls setCancelable(true), turns off cancelling on an outside touch so a stray tap cannot kill a request, and installs the listener. A plain boolean flag would not be enough, because the caller needs to hear about the cancel. Passing the listener in also beats asking callers to fetch the dialog and wire it up themselves, since the dialog is private to this class.

The helper has to run in both branches. Otherwise a second call for the same context with a listener would only change the text and silently stay uncancellable. After a cancel the dialog is no longer showing but is still held in sLoadingDialog. That is harmless: the next dismissNetLoadingView sees !isShowing and returns, and the next show builds a new dialog. A null listener in the reuse branch leaves any earlier listener in place, which I note in the Javadoc. A test should check that a null listener leaves cancelability untouched, and that a non-null one makes the back key fire it once.

For example, showNetLoadingView(activity) gives a dialog with the text "加载中..." and the IProgressDialog defaults, both today and afterwards. showNetLoadingView(activity, "上传中", listener) gives the text "上传中", but the back key now dismisses the dialog and calls listener.onCancel, while touching outside does nothing.

@@ -26,15 +26,27 @@
     }
 
     public static void showNetLoadingView(Context context, String text) {
+        showNetLoadingView(context, text, null);
+    }
+
+    /**
+     * Shows the loading view; when onCancel is not null the user can back out of the wait with the
+     * back key and onCancel is told, so the caller can drop its request. A null onCancel leaves the
+     * view's cancel behaviour as it is.
+     */
+    public static void showNetLoadingView(Context context, String text,
+                                          DialogInterface.OnCancelListener onCancel) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (sLoadingDialog != null && sLoadingDialog.isShowing()
                 && sLoadingDialog.getContext() == context) {
             ((TextView) sLoadingDialog.findViewById(R.id.context)).setText(text);
+            applyCancel(sLoadingDialog, onCancel);
             return;
         }
         dismissNetLoadingView();
         IProgressDialog dialog = new IProgressDialog(context);
         ((TextView) dialog.findViewById(R.id.context)).setText(text);
+        applyCancel(dialog, onCancel);
         sLoadingDialog = dialog;
         dialog.show();
     }
@@ -48,6 +60,13 @@
         } catch (IllegalArgumentException e) {
             // the window's activity is already gone
         }
+    }
+
+    private static void applyCancel(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) return;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
     }
 
     /** Screen size in pixels: {width, height}. */
